Taps on hot service items only reach a listener when the hosting Activity context itself implements OnHotServiceItemClickListener. A fragment, or any other owner of the home list, cannot receive these taps. Callers should be able to supply their own listener, and today's context-based behaviour should still work.

Today the item click handler in onBindViewHolder reads the context from holder.itemView.getContext(). It calls OnHotServiceItemClick only when that context is an instance of OnHotServiceItemClickListener. A RecyclerView's context is normally the Activity, so a fragment that hosts the home list can never be the receiver. The same holds for a presenter or any object other than the Activity. Its only options are to make the Activity implement the interface and forward the call, or to lose the tap silently. The delegate has no way to be told who should hear the tap.

I want the delegate to accept an optional listener when it is constructed. An explicit listener is simpler than digging a fragment out of the context chain or walking parent views. It also matches how the inner adapter already takes its listener through setOnItemClickListener. The listener is a final field, so the anonymous click handler can read it directly. I keep the no-argument constructor and have it delegate with null. HomeFloorAdapter builds the delegate with new HotServiceFloorAdapterDelegate(), so that call still compiles and still routes taps to the context as before.

The only ordering question is precedence. A listener given at construction wins. When it is null, the existing instanceof check on the context runs unchanged. If neither applies, the tap is still ignored. The comment above the context line says a host without the interface gets no callback. That is no longer the whole truth, so I update it, along with the class javadoc describing where taps go. A test should pin down three cases. First, a supplied listener receives the HotServiceItem even when the context implements the interface. Second, with the no-argument constructor, a context that implements it still gets the call. Third, with neither, nothing happens.

For example, say a fragment passes itself and the item is tapped inside an Activity that does not implement the interface. Today the instanceof check fails and the tap is dropped. With the new code, the fragment's OnHotServiceItemClick receives that item. Now say an Activity implements the interface and the delegate is built with no arguments. The Activity gets the call both today and afterwards.

@@ -25,9 +25,24 @@
 
 /**
  * Renders the HotServiceFloor of the home floor list as a list of HotServiceListAdapter rows. A
- * tap goes to the host's OnHotServiceItemClickListener.
+ * tap goes to the listener given at construction, or else to the host's
+ * OnHotServiceItemClickListener.
  */
 public class HotServiceFloorAdapterDelegate extends AdapterDelegate<List<HomeFloor>> {
+    private final OnHotServiceItemClickListener onHotServiceItemClickListener;
+
+    public HotServiceFloorAdapterDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param onHotServiceItemClickListener receives item taps; when null, taps go to the host
+     *                                      context if it implements OnHotServiceItemClickListener
+     */
+    public HotServiceFloorAdapterDelegate(OnHotServiceItemClickListener onHotServiceItemClickListener) {
+        this.onHotServiceItemClickListener = onHotServiceItemClickListener;
+    }
+
     @Override
     protected boolean isForViewType(@NonNull List<HomeFloor> items, int position) {
         return items.get(position) instanceof HotServiceFloor;
@@ -49,8 +64,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<HomeFloor> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // The context is read once per bind and captured by the listener. A host that does not
-        // implement OnHotServiceItemClickListener gets no callback, and the tap is ignored.
+        // The context is read once per bind and captured by the listener. Taps go to the listener
+        // given at construction; without one, a host that does not implement
+        // OnHotServiceItemClickListener gets no callback, and the tap is ignored.
         final Context context = holder.itemView.getContext();
         // A new adapter on each bind means a recycled holder shows the current floor's items. The
         // cast relies on isForViewType having matched a HotServiceFloor here.
@@ -58,7 +74,9 @@
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<HotServiceItem>() {
             @Override
             public void onItemClick(View view, int viewType, HotServiceItem data, int itemPosition) {
-                if (context instanceof OnHotServiceItemClickListener) {
+                if (onHotServiceItemClickListener != null) {
+                    onHotServiceItemClickListener.OnHotServiceItemClick(data);
+                } else if (context instanceof OnHotServiceItemClickListener) {
                     ((OnHotServiceItemClickListener) context).OnHotServiceItemClick(data);
                 }
             }
